The log cleanup always keeps exactly five days of log files: today and the four days before. That number is fixed in the code, so there is no way to keep fewer days on a device short of storage, or more days while a problem is being investigated. Callers should be able to ask for a given number of days. Calling the cleanup as it is called today must keep the same five days. Any request, even zero or a negative number, must never delete today's files, because those are the ones still being written.

Today limpiarArchivosLogs builds five date strings, d1 to d5. It formats the current day with UtilsGral.sdf_yyyyMMdd and then steps the Calendar back one day four times. Every regular file in the log directory whose name ends in ".txt" and contains none of those five strings is deleted. The retention window lives only in the count of those local variables and in the five-way conjunction that builds borrarFile. Changing it means rewriting both places by hand, and no caller can choose a different window.

The fix is to let the number of days be a parameter. The way the dates are produced already suggests a loop: format, step back one day, repeat. So I am replacing the five named strings with a list that is filled in a loop running Math.max(diasRetencion, 1) times. The list holds consecutive calendar days ending today. Calendar.add with Calendar.DATE already crosses month and year boundaries, which the existing comment points out, so the loop inherits that behaviour. I keep the comment and reword it so it no longer speaks of d1 to d5.

The deletion test becomes: the name ends in ".txt", and no date in the list appears in it. I write this as a short loop over the list. It starts from the ".txt" check and clears borrarFile as soon as a kept date matches, with a break in the same brace style the file already uses in getFileLog. The result for each file is the same as the chained !nombre.contains conditions when the list holds the same five dates. Files of other kinds, such as the crpc.lck lock named in the Javadoc, are still skipped because of the ".txt" requirement. Directories are still skipped because of the isFile check around the test.

For the public shape, TimeTickService calls limpiarArchivosLogs() with no arguments, so that signature has to remain and behave exactly as now. I add limpiarArchivosLogs(int diasRetencion), which takes over the body. The no-argument method delegates with a public constant, DIAS_RETENCION_LOGS, set to 5. The constant documents the default next to MAX_KB_FILE_LOG and gives callers a named value to start from. I considered changing the no-argument method to read the value from some setting, but this file reads nothing of the kind. Adding a setting would also bring in a stored format that other code might come to depend on, so an explicit argument is the smaller and safer option.

Guarding the lower bound matters. With diasRetencion of 0 or a negative number, a naive loop produces an empty list. Every ".txt" file would then be deleted, including today's files, which writeToFile is still appending to. I clamp with Math.max(diasRetencion, 1), so at least today is always kept. The new Javadoc says so. Large values need no special handling: they only make the list longer, and each extra date is one more contains check per file.

Some examples, with the current date at 2 March 2024. Today the five kept strings are 20240302, 20240301, 20240229, 20240228 and 20240227. A file named CRPC_20240226_1.txt is deleted and CRPC_20240228_3.txt is kept. Under the new code, limpiarArchivosLogs() builds the same five strings, so both files meet the same fate. limpiarArchivosLogs(2) keeps only 20240302 and 20240301, so CRPC_20240228_3.txt is now deleted as well. limpiarArchivosLogs(0) behaves like limpiarArchivosLogs(1) and keeps only files containing 20240302.

The rest of the method stays as it is: the Root null and canWrite checks, the existence check on the log directory, the requireNonNull around listFiles, and the try around delete. The Javadoc of the no-argument method still describes today plus the previous four days, which remains true through the constant. The existing sentence about requireNonNull throwing when listFiles returns null applies to the new overload too. I move the detailed description of the rule to the overload and reword it around the parameter.

The change needs two new imports, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. Nothing else in the file changes. getFileLog, writeToFile and the text helpers used by EnviarFichada and LogConsultasServidor have nothing to do with retention.

A test should pin down several cases. The no-argument call keeps exactly the files whose names contain one of the last five dates, and deletes older ".txt" files. A non-".txt" file with an old date, such as a .lck file, is never touched. limpiarArchivosLogs(2) deletes a file dated three days back. Zero and negative arguments keep today's files and delete yesterday's. When the window crosses the first of a month, the last days of the previous month are kept; a case running on 1 March with a window of three should keep the 29th and the 28th of February in a leap year. Such tests probably need CronosHO.Root pointed at a temporary writable directory, which I still have to check is possible from a test.

Repeating a date format per day costs nothing meaningful here. The cleanup is triggered from a timer service and the list is built once per call, before the directory is walked, so no per-file work is added beyond the contains checks the old condition already made.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class UtilsLogs {
@@ -20,6 +22,11 @@
      * Per-file cap in KB, compared against 500 * 1024 = 512000 bytes.
      */
     private static final int MAX_KB_FILE_LOG = 500;
+
+    /**
+     * Number of calendar days of log files, today included, that limpiarArchivosLogs() keeps.
+     */
+    public static final int DIAS_RETENCION_LOGS = 5;
 
     /**
      * Opens the file in append mode on every call, so each message becomes one line prefixed with
@@ -79,10 +86,21 @@
 
     /**
      * Keeps only log files (.txt) whose name contains today's or one of the previous four days'
-     * yyyyMMdd; other log files are deleted, and files of other kinds, such as the instance lock
-     * crpc.lck, are kept. If listFiles returns null, requireNonNull throws.
+     * yyyyMMdd, that is DIAS_RETENCION_LOGS days; see limpiarArchivosLogs(int).
      */
     public static void limpiarArchivosLogs()
+    {
+        limpiarArchivosLogs(DIAS_RETENCION_LOGS);
+    }
+
+    /**
+     * Keeps only log files (.txt) whose name contains the yyyyMMdd of one of the last
+     * diasRetencion calendar days, today included; other log files are deleted, and files of
+     * other kinds, such as the instance lock crpc.lck, are kept. A value below 1 is treated as 1,
+     * so today's files, which are still being written, are never deleted. If listFiles returns
+     * null, requireNonNull throws.
+     */
+    public static void limpiarArchivosLogs(int diasRetencion)
     {
         File Root = CronosHO.Root;
         if (Root != null && Root.canWrite())
@@ -91,23 +109,25 @@
             if (directorioCRMlog.exists())
             {
                 Calendar cal = Calendar.getInstance();
-                String d1 = UtilsGral.sdf_yyyyMMdd.format(cal.getTime());
-                // Calendar.add crosses month and year boundaries, so d1 to d5 are five consecutive
-                // calendar days ending today.
-                cal.add(Calendar.DATE, -1);
-                String d2 = UtilsGral.sdf_yyyyMMdd.format(cal.getTime());
-                cal.add(Calendar.DATE, -1);
-                String d3 = UtilsGral.sdf_yyyyMMdd.format(cal.getTime());
-                cal.add(Calendar.DATE, -1);
-                String d4 = UtilsGral.sdf_yyyyMMdd.format(cal.getTime());
-                cal.add(Calendar.DATE, -1);
-                String d5 = UtilsGral.sdf_yyyyMMdd.format(cal.getTime());
+                int dias = Math.max(diasRetencion, 1);
+                // Calendar.add crosses month and year boundaries, so the kept dates are
+                // consecutive calendar days ending today.
+                List<String> fechasConservar = new ArrayList<>();
+                for (int i = 0; i < dias; i++)
+                {
+                    fechasConservar.add(UtilsGral.sdf_yyyyMMdd.format(cal.getTime()));
+                    cal.add(Calendar.DATE, -1);
+                }
                 for (File ficheroEntrada : Objects.requireNonNull(directorioCRMlog.listFiles()))
                 {
                     if (ficheroEntrada.isFile())
                     {
                         String nombre = ficheroEntrada.getName();
-                        boolean borrarFile = nombre.endsWith(".txt") && !nombre.contains(d1) && !nombre.contains(d2) && !nombre.contains(d3) &&!nombre.contains(d4) && !nombre.contains(d5);
+                        boolean borrarFile = nombre.endsWith(".txt");
+                        for (String fecha : fechasConservar)
+                        {
+                            if (nombre.contains(fecha)) {borrarFile = false; break;}
+                        }
                         if ( borrarFile )
                         {
                             try {
